In the pet compose material picker, the only way to build a selection is to flip material rows one at a time until the count matches what the option needs. With many candidate pets that is tedious. There is also no quick way to undo an over-selection and start again. The option data should offer two things: a way to fill the remaining required slots locally, and a way to clear every choice. Choices already made, including the ones the server presets, must be kept. Filling should prefer the lowest-grade, then lowest-level pets, because these materials are consumed.

The object returned by doPetCompositeSelectPetData describes one compose option. Its vcompositeList holds material entries, and each entry carries a slot, name, level, grade and an ischoice flag that the server presets. Everything that follows reads that flag. getSelectInfo counts the chosen entries to render " × N (k)". isFullFit requires the chosen count to equal petneednum exactly. getSelectslotposArray collects the chosen slots into an array of length petneednum. getEnSureSelectInfo groups the chosen pets for the confirmation text. Apart from doPetCompositeSelectPetData, which sets the flag from the server reply, nothing in the class writes the flag. As far as I know the program, the only other writer is the UI toggle, which flips row.ischoice for the focused row.

That leaves a gap in the picker itself. If an option needs three materials and the server preselected one, the player has to find and toggle two more rows by hand. If they overshoot, isFullFit stays false until they find and untoggle the extras. The existing immediate-compose path, doPetCompositeImmediately, is not a substitute. It lets the server choose every slot and goes straight to the confirmation dialog, so the player never sees or adjusts the picked materials in the list.

I want two local operations on the option object. One clears every chosen flag. The other fills the missing choices up to petneednum without touching choices already made. Both belong on this class, because the class already owns the list and every rule that reads the flags. Putting the filling rule here keeps it next to isFullFit and getSelectslotposArray, whose behaviour it has to satisfy.

Filling could also be done by asking the server, reusing message 11513 and then setting flags from the slots it returns. I am not doing that. It would spend a round trip on something the client already has all the data for, and 11513's reply is shaped for the immediate path, with costs and a confirmation text. Reusing it for a picker helper would blur two flows. It would also mean touching protocol handling, which I want to leave exactly as it is. A purely local fill changes no message and no stored format.

The choice rule matters because these pets are destroyed by the compose. Preferring the lowest petgrade, and among equal grades the lowest petlevel, is the conservative default. Ties keep list order, because I only replace the current best on a strictly smaller value. The server's ordering therefore decides among identical candidates, which keeps the result deterministic. I implement this as a repeated scan: for each missing choice, walk the list and take the best unchosen entry. That avoids any sorting utility. The file sticks to Vector and plain loops, and lists here are short, so the quadratic cost is irrelevant.

Several edge cases need settling. If petneednum is zero or negative, filling does nothing and reports zero. That is consistent with isFullFit, which already treats no requirement as fitting. A null or empty list also does nothing. Null entries are skipped, just as every existing loop skips them. If fewer unchosen entries exist than are missing, the fill chooses what it can and stops when no candidate remains, so it never loops forever. If more entries are already chosen than needed, filling adds nothing and does not unchoose anything. Silently dropping a player's or the server's choice would be surprising, and the clear operation covers that case. The fill returns how many entries it newly chose, so a caller can tell "nothing to do" from "filled some".

Both the fill and the existing text and validation need the same count, so I factor it into a small public counting method. getSelectInfo and isFullFit then use it instead of their own copies of the loop. Their behaviour is unchanged. getSelectInfo still returns early on a null or empty list before counting, and still appends the coloured bracket only when the count is above zero. isFullFit still returns true for no requirement and false for a missing list when petneednum is positive, and then compares the count with petneednum exactly. The counting method returns zero for a missing list, skips null entries and counts true flags, which is exactly what both old loops did.

getSelectslotposArray and getEnSureSelectInfo keep their own loops. The first stops collecting once the array is full, and the second groups by name, so neither is a plain count. After a fill, getSelectslotposArray picks up the chosen slots in list order, not in the order the fill chose them. That is fine, because the server receives a slot set with an explicit length byte.

Here is the first example. Take petneednum 3 and four entries in this order: A (grade 2, level 10, preset chosen), B (grade 1, level 5), C (grade 1, level 3) and D (grade 3, level 1). Today getSelectInfo shows " × 3 (1)" with the 1 in 0xFF0000, and isFullFit is false. With the new fill, the first scan picks C, because grade 1 beats grades 2 and 3 and level 3 beats B's level 5. The second scan picks B. The fill returns 2, the count becomes 3, getSelectInfo shows " × 3 (3)" with the 3 in 0x00FF00, and isFullFit is true. getSelectslotposArray then yields the slots of A, B and C in that order. D, the higher-grade pet, is left alone even though its level is the lowest, because grade is compared first.

Here is the second example. Take petneednum 3 with one entry chosen and only one other entry in the list. The fill chooses that entry, finds no further candidate, stops and returns 1. The count is 2, so isFullFit stays false, exactly as it would if the player had toggled that row by hand. If instead four entries are chosen against a need of 3, the fill returns 0 and isFullFit stays false. Clearing then brings the count to 0 and getSelectInfo back to " × 3" with no bracket.

updateVcompositeList replaces entries by slot with a new object, and that object's ischoice is whatever the caller set. The fill and clear operations work on whatever entries are in the list at call time, so that replacement needs no change. If one object somehow sits at two indices, the count sees it twice, as the old loops did. The fill never picks it twice, because it skips entries already chosen.

Some comments become incomplete and need mending. The header describes the instance methods as only reading ischoice. The ischoice field note lists only readers. The petneednum note names only the slot array and isFullFit as its uses. I update all three so they mention that the flags can now be cleared or filled locally and that petneednum is also the fill target.

Callers keep working unchanged. Every existing method keeps its name, signature and result. The new operations are additions that the picker UI can call from a menu entry or key. Hooking them up and refreshing the getSelectInfo text afterwards is UI work that probably follows in the action handler, which already refreshes after a toggle.

A test should pin down several things. The fill order is grade first, then level, with list order breaking ties. Preset choices survive a fill. The fill stops at petneednum and when candidates run out, and its return value equals the number of newly set flags. The fill is a no-op for a non-positive petneednum, a null list and an over-selected list. Clearing leaves no entry chosen and tolerates null entries. Finally, getSelectInfo and isFullFit give the same results as before for the same flag states.

@@ -3,7 +3,8 @@
  * entries for the current shop. Each entry holds a preview pet and a nested holder whose
  * vcompositeList lists compose options. doPetCompositeSelectPetData loads the material pets for
  * one option, and the instance methods read their ischoice flags to build texts and the slot
- * array. doPetCompositeEnSure sends the chosen slots and applies the reply.
+ * array; they can also clear the flags or locally fill the remaining needed choices.
+ * doPetCompositeEnSure sends the chosen slots and applies the reply.
  * doPetCompositeImmediately lets the server pick the slots and then reuses doPetCompositeEnSure.
  * Every request uses the same steps: MsgHandler.waitForRequest, then MsgHandler.getReceiveMsg,
  * with GameWorld.shopID and GameWorld.myPlayer as shared state.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Set on material entries only; getSelectInfo, getEnSureSelectInfo, getSelectslotposArray and
-	 * isFullFit count or collect the entries where it is true.
+	 * isFullFit count or collect the entries where it is true. getChoiceCount counts it,
+	 * clearChoice resets it and autoFillChoice sets it on unchosen entries.
 	 */
 	public boolean ischoice;
 	/**
@@ -48,8 +50,8 @@
 	public byte petlevel;
 
 	/**
-	 * Number of material pets an option needs; it sizes the slot array and is the exact target in
-	 * isFullFit.
+	 * Number of material pets an option needs; it sizes the slot array, is the exact target in
+	 * isFullFit and is the count autoFillChoice fills up to.
 	 */
 	public byte petneednum;
 	public int petneedmoney1;
@@ -553,14 +555,7 @@
 		{
 			return Utilities.manageString("Chọn tài liệu hợp thành %U", selectInfo);
 		}
-		int selectNum = 0;
-		for (int i = 0; i < vcompositeList.size(); i++) {
-			PetComposite vPetComposite = (PetComposite) vcompositeList.elementAt(i);
-			// if there is pet item, get info str
-			if (vPetComposite != null && vPetComposite.ischoice) {
-					selectNum++;
-				}
-			}
+		int selectNum = getChoiceCount();
 		
 		if(selectNum > 0)
 		{
@@ -613,15 +608,7 @@
 		{
 			return false;
 		}
-		int selectNum = 0;
-		for (int i = 0; i < vcompositeList.size(); i++) {
-			PetComposite vPetComposite = (PetComposite) vcompositeList.elementAt(i);
-			// if there is pet item, get info str
-			if (vPetComposite != null && vPetComposite.ischoice == true) 
-			{
-				selectNum++;
-			}
-		}
+		int selectNum = getChoiceCount();
 		return  (selectNum == petneednum);
 	}
 	public void updateVcompositeList(PetComposite petcomposite) {
@@ -640,4 +627,79 @@
 			 }
 		}
 	}
+	/**
+	 * @return number of material entries currently chosen, 0 without a material list
+	 */
+	public int getChoiceCount()
+	{
+		if(vcompositeList==null||vcompositeList.size()<=0)
+		{
+			return 0;
+		}
+		int selectNum = 0;
+		for (int i = 0; i < vcompositeList.size(); i++) {
+			PetComposite vPetComposite = (PetComposite) vcompositeList.elementAt(i);
+			if (vPetComposite != null && vPetComposite.ischoice)
+			{
+				selectNum++;
+			}
+		}
+		return selectNum;
+	}
+	/**
+	 * Clears the chosen flag of every material entry.
+	 */
+	public void clearChoice()
+	{
+		if(vcompositeList==null||vcompositeList.size()<=0)
+		{
+			return;
+		}
+		for (int i = 0; i < vcompositeList.size(); i++) {
+			PetComposite vPetComposite = (PetComposite) vcompositeList.elementAt(i);
+			if (vPetComposite != null)
+			{
+				vPetComposite.ischoice = false;
+			}
+		}
+	}
+	/**
+	 * Chooses unchosen material entries until petneednum are chosen, lowest grade first and the
+	 * lowest level among equal grades; ties keep list order. Choices already made are kept, and
+	 * nothing is unchosen when more than petneednum are already chosen.
+	 * @return number of entries newly chosen
+	 */
+	public int autoFillChoice()
+	{
+		if(petneednum<=0||vcompositeList==null||vcompositeList.size()<=0)
+		{
+			return 0;
+		}
+		int added = 0;
+		int selectNum = getChoiceCount();
+		while (selectNum < petneednum) {
+			PetComposite best = null;
+			for (int i = 0; i < vcompositeList.size(); i++) {
+				PetComposite vPetComposite = (PetComposite) vcompositeList.elementAt(i);
+				if (vPetComposite == null || vPetComposite.ischoice)
+				{
+					continue;
+				}
+				if (best == null || vPetComposite.petgrade < best.petgrade
+						|| (vPetComposite.petgrade == best.petgrade && vPetComposite.petlevel < best.petlevel))
+				{
+					best = vPetComposite;
+				}
+			}
+			// No unchosen entry is left, so the selection stays short of petneednum.
+			if (best == null)
+			{
+				break;
+			}
+			best.ischoice = true;
+			selectNum++;
+			added++;
+		}
+		return added;
+	}
 }
